The sit-up drills stretch the pre-align screen when alignment starts in landscape: the body frame fills the view and the move-back image pins to the parent's end. Nothing ever undoes this. If the same screen later starts alignment outside landscape, the user still gets the stretched landscape layout.

An align start outside landscape should show the layout that was there before the stretch, however many landscape starts came first. Landscape itself must look as it does today, the sit-up challenge must stay untouched, and layout changes a particular drill has made since the stretch must not be overwritten.

`startAlign` has one layout branch and no counterpart to it. When `OrientationState.landscape` is set, or `OppoUtil.isOppoLandLargeScreen` says so, it takes the live `ConstraintLayout.LayoutParams` of the move-back image and of the align body, writes landscape values into them and hands them back to `preAlignView`. When the condition is false it goes straight to `super.startAlign()`. The landscape values therefore stay in the views for as long as the views live.

The cause is that the params are changed in place and the earlier values are not kept anywhere. Once `endToEnd` is 0, `endToStart` is -1, and the body's width and height are -1 with fixed margins, the class has no record of what it replaced. A later start outside landscape could not repair the layout even if it tried.

Take a body frame of 600 by 400 pixels with no margins, and assume `dpToPx` doubles its input. A landscape start turns it into -1 by -1 with side margins of 84 and top and bottom margins of 50. A second start with both orientation checks false leaves exactly those numbers today, so the upright screen shows a body frame stretched to its edges. With the new code the second start finds the landscape values still in place and writes back 600, 400 and zero margins.

The move-back image follows the same pattern. Say its end is attached to a sibling with id 17, so `endToStart` is 17 and `endToEnd` is -1. After landscape it holds -1 and 0. Today it keeps them; with the change the next upright start returns it to 17 and -1, which puts the image back beside its neighbour.

The simplest alternative is to hard-code an upright layout in an else branch. I reject it because this class does not know what that layout is. It comes from the layout resource, and several drills extend this class and override `startAlign`, some probably adjusting the same views first. Remembering what was actually there is the only version that suits all of them. So I read the values just before the landscape ones go in and keep them in a small private value class, `AlignLayout`.

Repeated landscape starts are the first trap. If every start recorded the current values as the earlier ones, the second would record the stretched layout and the upright values would be lost. So I also keep a record of each view as the stretch left it, and take a fresh earlier record only when the view does not match that. Two or ten landscape starts in a row then still remember 600 by 400.

The second trap is a drill that sets its own layout for the upright case and then calls the base method. A blind restore would overwrite that with older values. The same comparison solves it: a view is restored only if it still matches what the stretch wrote. I make that decision for each view separately, so a drill that repositions only the move-back image still gets its body frame back. The comparison cannot tell a drill that deliberately chose values identical to the landscape ones, but I accept that corner.

The comparison also covers a replaced pre-align view. If `preAlignView` is swapped between starts, its fresh params normally do not match the record, so an upright start leaves them alone and a landscape start records them anew. If the whole activity is recreated on rotation, the records start out null and behaviour is what it is today. Which screens keep their activity across a rotation still has to be checked in the manifest; the fix matters for those that do.

I compare against recorded numbers rather than calling `dpToPx(42)` and `dpToPx(25)` again. If the density changed between two starts, recomputed margins would no longer equal the ones sitting in the views and the restore would quietly be skipped. The recorded pixels are the ones that were written, so they still match.

`AlignLayout` holds eight values: width, height, four margins and the two end constraints. The stretch touches only the end constraints on one view and only the size and margins on the other, but one shape for both is simpler than two. Writing back an untouched value is harmless, because a restore happens only when all eight still match, so that value equals what is already there. I prefer this to cloning the whole params object, since a clone would also bring back unrelated constraint fields that someone may have changed meanwhile.

Starts that never saw landscape must stay as cheap and as safe as now. The restore returns at once while there is no record, so it does not reach for `preAlignView` in a case where this method does not use it today. That also settles `SitUpChallengeDrill`: it never enters the stretch branch, so it never has a record, and the restore does nothing for it. Both paths still run before `super.startAlign()`, so the base align begins with the final layout in place. The landscape values and the order in which the two setters are called stay the same.

A test should pin the sequences rather than single calls: landscape then upright gives back the original size, margins and end constraints; landscape twice then upright gives the same; upright, landscape, upright ends where it began; and upright alone changes no params. A further case should alter the body's width after a landscape start and check that the upright start keeps that width while the move-back image is still restored. The challenge drill deserves one case showing its params unchanged in both orientations. The comments describing the landscape behaviour need to mention the way back as well, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Tunes the base drill for sit-ups. It marks the pose model as sit-up and can lower its large-body
  * frequency, and it reads visibility thresholds and frame rate from currentDrill with fixed
  * fallbacks. It judges alignment over a queue of recent results, and in landscape it widens the
- * pre-align body view before the base align starts.
+ * pre-align body view before the base align starts. A later align outside landscape gets the
+ * layout from before the widening back.
  */
 package app.drill3;
 
@@ -18,6 +19,13 @@
 import app.detect.OppoUtil;
 
 public class SitUpDrill extends DrillBaseActivity {
+
+    // The two pre-align views as they were before the landscape widening (narrow) and as the
+    // widening left them (wide). All four are null until the first widening.
+    private AlignLayout narrowMoveBack;
+    private AlignLayout wideMoveBack;
+    private AlignLayout narrowAlign;
+    private AlignLayout wideAlign;
 
     @Override
     public ModelPara getModelPara() {
@@ -74,15 +82,24 @@
     public void startAlign() {
         // Plain sit-up only, not the challenge subclass. When OrientationState.landscape is set or OppoUtil.isOppoLandLargeScreen is
         // true, the align body fills the view with 42dp side and 25dp top and bottom margins.
+        // Otherwise a widening left over from an earlier align is undone.
         if (!(this instanceof SitUpChallengeDrill) && (OrientationState.landscape || OppoUtil.isOppoLandLargeScreen(getActivity()))) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) preAlignView.getIvMoveBack().getLayoutParams();
+            // A view that is still wide keeps its older narrow record.
+            if (wideMoveBack == null || !wideMoveBack.matches(layoutParams)) {
+                narrowMoveBack = new AlignLayout(layoutParams);
+            }
             // 0 is ConstraintLayout's parent id and -1 clears endToStart, so the move-back image's
             // end pins to the parent's end. The width and height of -1 below are MATCH_PARENT.
             layoutParams.endToEnd = 0;
             layoutParams.endToStart = -1;
             preAlignView.setIvMoveBack(layoutParams);
+            wideMoveBack = new AlignLayout(layoutParams);
 
             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) preAlignView.getIvAlign().getLayoutParams();
+            if (wideAlign == null || !wideAlign.matches(layoutParams2)) {
+                narrowAlign = new AlignLayout(layoutParams2);
+            }
 
             layoutParams2.width = -1;
             layoutParams2.height = -1;
@@ -91,8 +108,30 @@
             layoutParams2.topMargin = dpToPx(25);
             layoutParams2.bottomMargin = dpToPx(25);
             preAlignView.setAlignBody(layoutParams2);
+            wideAlign = new AlignLayout(layoutParams2);
+        } else {
+            restorePreAlign();
         }
         super.startAlign();
+    }
+
+    /**
+     * Undoes the landscape widening. A view whose layout was changed since then is left alone.
+     */
+    private void restorePreAlign() {
+        if (wideMoveBack == null || wideAlign == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams moveBackParams = (ConstraintLayout.LayoutParams) preAlignView.getIvMoveBack().getLayoutParams();
+        if (wideMoveBack.matches(moveBackParams)) {
+            narrowMoveBack.applyTo(moveBackParams);
+            preAlignView.setIvMoveBack(moveBackParams);
+        }
+        ConstraintLayout.LayoutParams alignParams = (ConstraintLayout.LayoutParams) preAlignView.getIvAlign().getLayoutParams();
+        if (wideAlign.matches(alignParams)) {
+            narrowAlign.applyTo(alignParams);
+            preAlignView.setAlignBody(alignParams);
+        }
     }
 
     @Override
@@ -123,4 +162,45 @@
         }
         return 0.2f;
     }
+
+    /** The layout values the landscape widening touches, copied from one view's params. */
+    private static final class AlignLayout {
+        private final int width;
+        private final int height;
+        private final int marginStart;
+        private final int marginEnd;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int endToEnd;
+        private final int endToStart;
+
+        AlignLayout(ConstraintLayout.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            marginStart = params.getMarginStart();
+            marginEnd = params.getMarginEnd();
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+            endToEnd = params.endToEnd;
+            endToStart = params.endToStart;
+        }
+
+        boolean matches(ConstraintLayout.LayoutParams params) {
+            return width == params.width && height == params.height
+                    && marginStart == params.getMarginStart() && marginEnd == params.getMarginEnd()
+                    && topMargin == params.topMargin && bottomMargin == params.bottomMargin
+                    && endToEnd == params.endToEnd && endToStart == params.endToStart;
+        }
+
+        void applyTo(ConstraintLayout.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            params.endToEnd = endToEnd;
+            params.endToStart = endToStart;
+        }
+    }
 }
